The inventory detail list gives every counted product a row, including those whose count matches the stock. On a long count, the few surplus or missing items are buried among rows showing a difference of 0, and whoever reviews it has to scroll through everything to find them. The screen should be able to narrow the list to products whose counted quantity differs from stock, and to go back to the full list, by calling setOnlyDifferences(boolean) on the adapter. The list should start out full, keep its order, and respect the choice when data is added or replaced.

The adapter works out the difference between count and stock only while it binds a row. It reads the bean at the bound position, parses the two strings, subtracts, picks a colour and writes the number. That result is never available before a row is drawn, so nothing can decide whether a product deserves a row at all. A matching product takes as much space as one that is eight pieces short, and the colour is the only help a reviewer gets.

The first step is therefore to lift the subtraction out of onBindItem into a small helper that takes a bean and returns the difference. The rules must stay exactly as they are: an empty stock or count is taken as 0, and the result is counted minus stock. Binding and narrowing then share one definition, so a product cannot be hidden as matching while its row would have shown a red number. The colour branches and the displayed text keep their meaning and simply read the helper's result.

For the narrowing itself I keep a list of positions into getData() rather than a second list of beans. The alternative is to hand a reduced list to super.setData, but then the full data is lost and switching back needs the caller to supply it again. It would also change what getData() returns to anyone who reads it, and the activity does have a static method that gives out this adapter. With positions, the data stays whole and only the mapping from row to product changes.

Three things have to agree for that mapping to be safe: the item count, the bean looked up while binding, and the moment the positions are collected. getItemCount returns the number of collected positions while the narrowing is on and defers to the superclass otherwise. onBindItem translates the row through the same list, again only when the narrowing is on. Collecting happens right after super.addData and super.setData and before notifyDataSetChanged, so the list is current when the redraw is requested.

Take three products in order: stock 8 with count 5, stock 5 with count 5, and stock 8 with an empty count. Today they give three rows reading -3, 0 and -8. With the narrowing on, the collected positions are 0 and 2, the count is 2, and row 1 binds the bean at position 2, so the reader sees -3 and then -8. With it off, row 1 still binds the bean at position 1 and shows 0, as it does now.

An uncounted product follows from the same rule and needs no special case. With stock 8 it differs by -8 and stays in the narrowed list, which is right because it needs attention. With stock 0, or with both fields empty, the difference is 0 and it disappears. If every product matches, the narrowed list is simply empty. Switching the narrowing on before any data has arrived should also be harmless, so collecting stops early when getData() returns null, and the next setData or addData collects for real.

The default is off, and in that state the collecting method returns before it touches anything. The activity builds the adapter with only a context and needs no change to keep today's full list. One difference does exist once the narrowing is on: every product is parsed when the data arrives, not only those scrolled into view. A quantity that Integer.parseInt rejects would then throw at that earlier point. I accept this, because the same value already throws as soon as its row is bound.

Something still has to be checked in the base adapter. If it offers other ways to change the data, such as clearing it or removing an item, the collected positions would go stale while the narrowing is on. The same goes for any click handling there that uses the row position as an index into the data. I expect neither matters for a read-only list, but both deserve a look before a screen switches this on.

A test should pin the three-product example: item count 3 by default, 2 after switching on, and 3 again after switching off, with the order preserved. It should also bind the second narrowed row and expect -8, since that is where a missing translation would show up. Two further cases are worth having: replacing the data while the narrowing is on, and adding a mix of matching and differing products to it, each expecting only the differing ones to be counted.

@@ -1,7 +1,8 @@
 /*
  * Lists counted products read-only, one row each, showing name, category, SKU, stock, counted
- * quantity and their difference. It inflates its own row holder from the context passed in and
- * redraws the whole list whenever data is added or replaced.
+ * quantity and their difference. It can be narrowed to the products whose count differs from the
+ * stock. It inflates its own row holder from the context passed in and redraws the whole list
+ * whenever data is added or replaced or the narrowing is switched.
  */
 package com.talveren.salessystem.ui.inventory.adapter;
 
@@ -23,12 +24,19 @@
 public class InventoryDetailAdapterOld  extends BaseRecyclerAdapter<ListingApi.ListingProductDetailBean> {
 
     private Context context;
+    // When true, only products with a difference other than 0 get a row.
+    private boolean onlyDifferences = false;
+    // Positions in getData() of the differing products, in list order. Only kept up to date and
+    // read while onlyDifferences is true.
+    private final ArrayList<Integer> differingPositions = new ArrayList<>();
+
     public InventoryDetailAdapterOld(Context context){
            this.context = context;
     }
     @Override
     public void addData(ArrayList<ListingApi.ListingProductDetailBean> value) {
         super.addData(value);
+        collectDifferingPositions();
         notifyDataSetChanged();
     }
 
@@ -36,7 +44,9 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         InventoryDetailViewHolder holder =  (InventoryDetailViewHolder)viewHolder;
 
-        ListingApi.ListingProductDetailBean bean = getData().get(position);
+        // In the narrowed list a row number is not the position of its product in the data.
+        int dataPosition = onlyDifferences ? differingPositions.get(position) : position;
+        ListingApi.ListingProductDetailBean bean = getData().get(dataPosition);
 
         // Missing text fields fall back to the empty-text resource, and missing numbers fall back
         // to 0.
@@ -45,29 +55,61 @@
         holder.getSkuCode().setText(StringUtils.returnString(bean.getSkuCode(), context.getResources().getString(R.string.text_empty)));
         holder.getStock().setText(StringUtils.returnString(bean.getNumber(), "0"));
         holder.getCounting().setText(StringUtils.returnString(bean.getCounting(), "0"));
-        // An empty stock or count is taken as 0 before subtracting, so stock 8 and count 5 give
-        // -3, and an uncounted item with stock 8 gives -8.
-        int stock = StringUtils.isEmpty(bean.getNumber()) ? 0 : Integer.parseInt(bean.getNumber());
-        int counting = StringUtils.isEmpty(bean.getCounting()) ? 0 : Integer.parseInt(bean.getCounting());
-        counting = counting - stock;
+        int difference = getDifference(bean);
         // The sign of the difference picks one of three colors: one for negative, one for zero and
         // one for positive.
-        if(counting < 0){
+        if(difference < 0){
             holder.getNum().setTextColor(context.getResources().getColor(R.color.color_e53037));
-        }else if(counting == 0){
+        }else if(difference == 0){
             holder.getNum().setTextColor(context.getResources().getColor(R.color.color_4c5a7e));
         }else{
             holder.getNum().setTextColor(context.getResources().getColor(R.color.color_52c41a));
         }
-        holder.getNum().setText(String.valueOf( counting ));
+        holder.getNum().setText(String.valueOf( difference ));
 
     }
 
     @Override
     public void setData(ArrayList<ListingApi.ListingProductDetailBean> value) {
         super.setData(value);
+        collectDifferingPositions();
         notifyDataSetChanged();
 
+    }
+
+    // Narrows the list to products whose count differs from the stock, or shows all of them again.
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        collectDifferingPositions();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return onlyDifferences ? differingPositions.size() : super.getItemCount();
+    }
+
+    private void collectDifferingPositions() {
+        if(!onlyDifferences){
+            return;
+        }
+        differingPositions.clear();
+        if(getData() == null){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(getDifference(getData().get(i)) != 0){
+                differingPositions.add(i);
+            }
+        }
+    }
+
+    // An empty stock or count is taken as 0 before subtracting, so stock 8 and count 5 give
+    // -3, and an uncounted item with stock 8 gives -8.
+    private int getDifference(ListingApi.ListingProductDetailBean bean) {
+        int stock = StringUtils.isEmpty(bean.getNumber()) ? 0 : Integer.parseInt(bean.getNumber());
+        int counting = StringUtils.isEmpty(bean.getCounting()) ? 0 : Integer.parseInt(bean.getCounting());
+        return counting - stock;
     }
 
     @NonNull
